People search tags by typing a keyword, but a tag itself can only say whether it equals another tag or comes before it by id. Each search has to do its own text comparison, and a stray space after the keyword is enough to miss a tag.

A tag should be able to say how well it fits a typed keyword: exact, beginning, somewhere inside, or not at all, ignoring case and surrounding spaces. A blank keyword should keep every named tag, and a nameless tag never fits. Lists should also be sortable with the best fits first. Equality and the default order must stay unchanged.

TagItem knows two ways of relating to another tag. equals says yes when chain and trimmed name agree or when the ids agree, and compareTo returns 0 under that same rule and otherwise orders by id. Both are questions about identity. Neither helps someone who has typed part of a name and wants the tags that fit it.

That need is real in the program. The car owner search model lowercases the tag name and the keyword and tests one for containing the other, and it also builds a throwaway TagItem from the keyword with id 0 to find an index in a list. So the matching rule for names lives partly here, with trimming, and partly in a caller, without it.

The gap shows with small values. Take a tag named "Oil" with id 9 and the typed keyword "oil " with a trailing space. The caller's kind of test asks whether "oil" contains "oil " and gets false. Equality does not help either: trimmed, the names are "Oil" and "oil", which differ by case, and the ids 9 and 0 differ, so equals gives false even on the same chain. A tag the user has practically spelled out is not found.

I want the tag to answer with a grade, not just a boolean. A boolean would cover filtering, but a search also wants the tag named exactly as typed ahead of one that merely mentions the word, and a yes or no loses that. Four int constants running from 0 for no match up to 3 for an exact one keep it light, and a caller who only filters can compare against the lowest. They are static, so they add no state to a tag.

With the grade in place, "oil " against "Oil" is trimmed and lowercased on both sides, the two strings are equal, and the result is MATCH_EXACT. "Oil filter" gives MATCH_PREFIX, "Engine oil" gives MATCH_PARTIAL, and "Tyres" gives MATCH_NONE. Exact is tested before prefix and prefix before containment, because each stronger case also satisfies the weaker ones.

Ordering follows from the grade. Suppose "Engine oil" has id 2, "Oil filter" id 4 and "Oil" id 9. The natural order compares ids, so comparing the first with the last gives -1 and the sorted ids run 2, 4, 9. For the keyword "oil" the grades are 1, 2 and 3, and a comparator that subtracts the first grade from the second puts them as 9, 4, 2. The values stay between 0 and 3, so the subtraction cannot overflow. Ties return 0, and since the library's list sort is stable, equally good tags keep the order they came in.

I leave compareTo's ordering alone instead of teaching it about keywords. It has no keyword to work with, and changing it would disturb anything that sorts tags today. A separate Comparator is the usual place for a second order. It does return 0 for tags that are not equal, so it suits sorting lists but not a TreeSet, which would drop tags; the comment on it should say so. I write it as an anonymous class so that it asks nothing of the project's language level beyond what plain Java has long had.

The trimming rule is now wanted in three methods, so I give it one small private helper and have equals and compareTo use it too. That is only a change of wording for those two: the same two strings are trimmed and compared case-sensitively, the chain check and the id fallback stay where they are, and a null name still fails there exactly as it does now. I make the helper static and pass the name in, so both methods keep reading the other tag's name through getTag_name as they do today.

Edge cases need a decision each. A blank keyword normally means the user has typed nothing yet, and the existing containment test accepts every name for an empty string, so every named tag gets MATCH_PARTIAL; handling it before the prefix test also keeps the grades level, so sorting does not reshuffle the list. A tag without a name gives MATCH_NONE, because one incomplete tag should not break a whole search. A null keyword is a caller's mistake and still throws for a named tag.

Lowercasing uses Locale.ROOT. The plain toLowerCase follows the device language, and under Turkish rules "OIL" becomes a word with a dotless i that does not equal "oil", so the same tag would match on one phone and not on another. Trimming stays with String.trim, which does not strip the full-width ideographic space; I accept that so that searching and equality agree about what a name is.

Tests should pin the four grades with the names above, the trailing space and the upper-case keyword, the blank keyword, and the nameless tag. One should sort the three oil tags and expect ids 9, 4, 2, and another should check that two partial matches keep their order. For the shared helper, "oil " and "oil" on one chain with ids 3 and 7 must still be equal and compare as 0, while "Oil" and "oil" with those ids must still be unequal. Moving the search model over to the new grade is a separate step, and whoever does it should check whether the "添加标签" entry that one adapter appends is ever in the list being sorted, since it probably has to stay last.

@@ -2,15 +2,26 @@
  * A tag with a name, a chain id that defaults to AppConstants.DEFAULT_CHAIN_ID, and a numeric id.
  * equals and compareTo share one rule: two tags match when they have the same chain and the same
  * trimmed name, or when their ids are equal.
+ * Searching by a typed keyword is looser: matchKeyword ignores case and the chain, and byKeyword
+ * sorts the best matches first.
  */
 package com.draveto.auto.model;
 
 import com.draveto.auto.AppConstants;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TagItem implements Comparable<TagItem> {
     protected String tag_name;
     protected long chain_id = AppConstants.DEFAULT_CHAIN_ID;
     protected long id;
+
+    // Results of matchKeyword; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     @Override
     public boolean equals(Object obj) {
@@ -27,7 +38,7 @@
             // Since & binds tighter than ||, this reads as (same name & same chain) || same id.
             // For example, tags named "oil " and "oil" on one chain are equal even with ids 3 and
             // 7. Both names must be non-null, because each one is trimmed.
-            isSame = this.tag_name.trim().equals(tagName.trim()) & isSame || (currentTag == serverTag);
+            isSame = trimName(this.tag_name).equals(trimName(tagName)) & isSame || (currentTag == serverTag);
         } else {
             isSame = super.equals(obj);
         }
@@ -45,6 +56,49 @@
 
     public String getTag_name() {
         return this.tag_name;
+    }
+
+    /**
+     * Tells how well this tag matches a typed keyword, as one of the MATCH_ values. Case and
+     * surrounding spaces are ignored on both sides. A blank keyword gives MATCH_PARTIAL for every
+     * named tag, and a tag without a name always gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        if (this.tag_name == null) {
+            return MATCH_NONE;
+        }
+
+        String name = trimName(this.tag_name).toLowerCase(Locale.ROOT);
+        String wanted = trimName(keyword).toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Orders tags by how well they match the keyword, best first. Equally good matches compare as
+     * 0 even when the tags differ, so use this to sort lists and not for a TreeSet or TreeMap.
+     */
+    public static Comparator<TagItem> byKeyword(final String keyword) {
+        return new Comparator<TagItem>() {
+            @Override
+            public int compare(TagItem first, TagItem second) {
+                return second.matchKeyword(keyword) - first.matchKeyword(keyword);
+            }
+        };
+    }
+
+    // The one rule for cleaning a name, shared by equals, compareTo and matchKeyword.
+    private static String trimName(String name) {
+        return name.trim();
     }
 
     public void setChain_id(long chain_id) {
@@ -78,7 +132,7 @@
 
         // Returns 0 under the same rule as equals and otherwise orders by id, so ids 3 and 7 with
         // different names give -1.
-        int result = isSame & this.tag_name.trim().equals(tagName.trim()) ? 0 : this.id == serverTag ? 0 : this.id < serverTag ? -1 : 1;
+        int result = isSame & trimName(this.tag_name).equals(trimName(tagName)) ? 0 : this.id == serverTag ? 0 : this.id < serverTag ? -1 : 1;
         return result;
     }
 
